The upright seek bar always fills from the bottom: progress 0 sits at the bottom and max at the top. Some layouts need the opposite, with the bar hanging from the top and growing downwards. An example is a level that drains from the top, or a control placed under a header it should grow away from. Today the only way to get this is to flip the values in every listener, and then the drawn fill still grows the wrong way. Callers should be able to choose which end progress 0 sits at, with drawing and touch tracking following that choice. The default stays as it is now.

The bar works by pretending to be a horizontal SeekBar. `onMeasure` and `onSizeChanged` swap width and height before handing them to the superclass. `onDraw` then turns the canvas with `rotate(-90)` and `translate(-getHeight(), 0)` before calling the superclass. If I follow those two calls, a point drawn at horizontal (x, y) ends up on screen at (y, getHeight() - x). Horizontal x = 0, where AbsSeekBar draws progress 0, lands at the bottom edge, and growing x moves up the screen. That matches the class comment: 0 at the bottom, max at the top.

Touches are tracked separately in `trackTouchEvent`, and that method builds the same bottom-up rule into its formula. It measures from `getHeight() - getPaddingLeft()` upwards and divides by the available height. So bottom-up is fixed in two places, the canvas transform and the touch formula. No caller can flip it. A caller could reverse the progress value in its own listener, but the drawn fill would still start at the bottom. The only honest fix is to let the view itself own the direction.

I want a simple boolean property on the view, off by default, with a setter and a getter. When it is on, progress 0 sits at the top and max at the bottom. The progress number keeps its meaning: setProgress(30) still means thirty percent of the way from the zero end. Only the zero end moves. That keeps `getProgress`, `getMax` and the listener contract unchanged. The existing listener in the activity, which receives `onProgressChanged` through the wrapper, sees exactly what it sees today unless it opts in.

For drawing, the inverted case needs a transform that sends horizontal x straight down the screen. Using `rotate(90)` followed by `translate(0, -getWidth())` maps (x, y) to (getWidth() - y, x). Horizontal x = 0 now lands at the top edge, and larger x goes further down. The horizontal cross-axis y, which runs from 0 to the real width after the swap in `onSizeChanged`, still fills the view's width. It is only mirrored left to right, which does not matter for a symmetric track and thumb. I keep the original two calls unchanged in the non-inverted branch, so the default rendering is exactly what it is now.

I considered another route: keep one transform and mirror with an extra `scale(1, -1)`. That would also flip any asymmetric drawable along the bar in a way a plain rotation does not. Picking between two plain rotations is easier to reason about, and it matches how the class already describes itself, as a horizontal bar turned by an angle.

For touches, the inverted track on screen runs exactly where AbsSeekBar draws the horizontal track, only mapped one to one onto y. That means from `getPaddingLeft()` for progress 0 down to `getHeight() - getPaddingRight()` for max. The offset along the track is therefore `event.getY() - getPaddingLeft()`. In the default case it stays `getHeight() - getPaddingLeft() - event.getY()`. The divisor `available`, the guard against a non-positive span, and the clamp to [0, 1] all stay as they are. I only choose the offset by direction and then divide as before. The following `onSizeChanged(getWidth(), getHeight(), 0, 0)` call, which re-lays out the thumb along the height, does not depend on direction and stays.

A worked example: height 500, paddingLeft and paddingRight both 20, so available is 460, and max is 100. A touch at y = 130 today gives (500 - 20 - 130) / 460 = 350 / 460 ≈ 0.761, so progress 76. That is near the top, as it should be for a bottom-up bar. With the bar inverted, the same touch gives (130 - 20) / 460 = 110 / 460 ≈ 0.239, so progress 24. A touch at y = 10, above the padding, gives a negative offset in the inverted case and clamps to 0. In the default case it gives 470 / 460, which clamps to 1 and progress 100. The touch mapping and the drawing agree in both directions, because both use the same padding span.

The setter returns early when the value does not change and calls `invalidate()` otherwise, so the bar redraws at once with the new orientation. No new layout is needed: measurement depends only on the swapped dimensions, not on direction. Thumb placement is computed in horizontal coordinates by the superclass, and the transform takes care of where that lands. If the flag changes in the middle of a drag, the next move event simply uses the new formula. The worst case is a jump on one frame, which seems acceptable for something callers normally set once while setting up the view.

The comments have to follow. The class comment says progress 0 is at the bottom and that the bar is turned by -90 degrees. Both are now only the default, so I extend them to describe the inverted case. The comment above `trackTouchEvent` names the span the turned track runs along, and it needs the inverted span stated too. Otherwise it would be half true.

There are things I deliberately leave alone. Keyboard handling still comes from the superclass, which steps progress up or down by key. That is direction-independent for the progress value itself. The listener wrapper and the `mTracking` logic are untouched. I also do not try to read the direction from an XML attribute, because that would need a new styleable declared elsewhere. A setter covers the need, and a layout can still be followed by one call in code.

A test should pin down several things. First, that with the flag off, touches at given y positions produce the same progress as today; the 76 example above is a good fixed point. Second, that with the flag on, the same y produces max minus that value when paddings are equal. Third, that touches beyond either end clamp to 0 and max in the correct direction. Fourth, that the getter reflects the setter and defaults to false. A drawing test could check that with the flag on and progress at 0, the thumb's drawn centre lies near the top padding rather than the bottom.

@@ -7,14 +7,17 @@
 import android.widget.SeekBar;
 
 /**
- * A SeekBar laid out and drawn upright: progress 0 at the bottom, max at the top. The bar is
- * measured and drawn as a horizontal SeekBar turned by -90 degrees. Touches are tracked here,
+ * A SeekBar laid out and drawn upright: progress 0 at the bottom, max at the top, unless the bar
+ * is set inverted, in which case progress 0 sits at the top and max at the bottom. The bar is
+ * measured and drawn as a horizontal SeekBar turned by -90 degrees (or by 90 degrees when
+ * inverted). Touches are tracked here,
  * because AbsSeekBar's own tracking reads the view's real (narrow) width; progress set during a
  * touch reaches the listener with fromUser true.
  */
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener mListener;
     private boolean mTracking = false;
+    private boolean mInverted = false;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -26,6 +29,26 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets which end of the bar progress 0 sits at. By default it sits at the bottom and the bar
+     * fills upwards; when inverted it sits at the top and the bar fills downwards. The progress
+     * value itself is kept; only where it is drawn and how touches map onto it change.
+     */
+    public void setInverted(boolean inverted) {
+        if (mInverted == inverted) {
+            return;
+        }
+        mInverted = inverted;
+        invalidate();
+    }
+
+    /**
+     * Returns true if progress 0 sits at the top of the bar and max at the bottom.
+     */
+    public boolean isInverted() {
+        return mInverted;
     }
 
     @Override
@@ -41,8 +64,13 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        if (mInverted) {
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -108,11 +136,15 @@
 
     /**
      * The turned track runs from getHeight() - paddingLeft (progress 0) up to paddingRight (max),
-     * the same span AbsSeekBar draws it on.
+     * the same span AbsSeekBar draws it on. When inverted, it runs from paddingLeft (progress 0)
+     * down to getHeight() - paddingRight (max).
      */
     private void trackTouchEvent(MotionEvent event) {
         int available = getHeight() - getPaddingLeft() - getPaddingRight();
-        float scale = available <= 0 ? 0 : (getHeight() - getPaddingLeft() - event.getY()) / available;
+        float offset = mInverted
+                ? event.getY() - getPaddingLeft()
+                : getHeight() - getPaddingLeft() - event.getY();
+        float scale = available <= 0 ? 0 : offset / available;
         scale = Math.max(0, Math.min(1, scale));
         setProgress(Math.round(scale * getMax()));
         // AbsSeekBar places the thumb with the real width; lay it out again along the height.
